Callers can only ask about duplicates one Rf or one hash at a time. A listing of every duplicate set means walking all Rfs and querying each one. Give a way to get all current groups of two or more Rfs that share a hash, each as a safe snapshot.

The class keeps a map from each Sha1 to the sorted array of Rfs with that hash. The only public queries work on one key at a time: isDuplicated takes a Regfi, and streamDuplicateRfs and streamOtherContent take one hash or one ContentAccess. Elsewhere in the program, one task flat-maps hashes through streamDuplicateRfs and another filters every Rf with isDuplicated. A caller that wants "every duplicate set" has to hit the map once per Rf, taking the lock each time, and then merge the repeated groups. The map already holds exactly those groups, so the class should hand them out directly.

I will add one public static method that streams every group of two or more Rfs. It copies the qualifying arrays under the lock on _SHA1_TO_RFS_MAP and returns a stream over that copy. It goes through _getDuplicatesMap(), so it triggers the same lazy build from RfCentral as the other queries. Each array is cloned because update() swaps elements in place inside the arrays the map holds and then re-sorts them. Handing out the live arrays would let a caller see them change mid-iteration, or change them itself. _getDuplicateRfs clones for the same reason. I collect into a List inside the lock rather than streaming the map's values lazily, because a lazy stream would run after the lock is released.

Singleton entries stay in the map by design, so I filter with length > 1. That matches the rule in _getDuplicateRfs, which treats length <= 1 as not a duplicate. Empty-file and poisoned hashes are never stored, by add and by the build, so they need no extra check here. The groups come out in the map's iteration order, and each group keeps its sorted order. No existing method changes behaviour.

Take a map holding A → [r1, r2] and B → [r3]. Today a caller would query r1, r2 and r3 one by one and get A's group back twice. The new method yields exactly one array, [r1, r2], as a fresh copy. A test should check that singleton entries are excluded and that changing a returned array leaves the map untouched. It should also check that calling the method before any other query builds the map.

@@ -134,6 +134,23 @@
 		return ( rfs == null
 				? (Stream.<Regfi>empty())
 				: (Stream.of(rfs)) );
+	}
+	
+	/**
+	 * Streams a snapshot of every group of two or more Rfs sharing a hash, each group sorted.
+	 * The arrays are copies, so later updates to the map do not alter them.
+	 */
+	public static Stream<Regfi[]> streamDuplicateGroups()
+	{
+		final List<Regfi[]> groups = new ArrayList<>();
+		synchronized ( _SHA1_TO_RFS_MAP )
+		{
+			for ( final Regfi[] rfs : _getDuplicatesMap().values() )
+				// Single entries stay in the map but are not reported as duplicates.
+				if ( rfs.length > 1 )
+					groups.add(rfs.clone());
+		}
+		return groups.stream();
 	}
 	
 	public static Stream<ContentAccess> streamOtherContent(ContentAccess contextual)
